When the customer lookup screen is recreated, for example when the device is rotated or the process is reclaimed while the new-customer screen is open, the search results disappear. The text box may still show the search term, but the list comes back empty and the user has to press Enter again, which repeats the server round trip. The results should survive recreation: the same rows, in the same order and at the same scroll position, so a tap still returns the right customer. A search that found nothing should still come back as an empty list.

Today the rows live only in the `f11list` field, which starts out as a fresh empty `ArrayList` whenever the activity object is built. `OnClickSearch` fills it by parsing the `Registro` elements of the reply, then builds a `SimpleAdapter` over it and sets that on `listView1`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. So after any recreation the list is empty until the user searches again.

The cost is not only cosmetic. Rotation is an ordinary gesture on a point-of-sale phone. A search means a call to `rutinas_comunicacion.postConsulta`, which in online mode goes to the configured server. The new-customer button starts `Customers` for a result, and while that screen is in front this one can be destroyed and rebuilt. If the user then backs out of `Customers`, `onActivityResult` only acts on `RESULT_OK` with a positive number. Otherwise the user lands on an empty list and must search again.

I want the rows saved with the instance state and rebuilt in `onCreate`, without touching the network. One option is to put the whole list into the bundle as a serializable `ArrayList` of `HashMap`. That works, but it relies on Java serialization of collection classes in a bundle and needs an unchecked cast on the way back. Instead I store one string array per column, under keys built from a common prefix and the field name. String arrays are a native bundle type, nulls inside them are allowed, and the row order is kept by index. That matters, because the row click handler calls `f11list.get(position)` directly.

The five field names already appear twice in the code. They are the keys the parse loop writes into each map and the `from` array given to the `SimpleAdapter`. Saving and restoring need them a third and fourth time. I lift them into one static array, `FIELDS`, in the same order as the `from` array. The adapter, the save and the restore then all walk the same list, and numero still maps to `textView1` and contacto1 to `textView5`. The parse loop keeps its explicit `map.put` calls, because it also translates XML tag names (`codigo`, `descripcion`) into map keys. Folding that into the array would hide the translation.

The adapter creation moves out of `OnClickSearch` into a small `bindResults` method, so a fresh search and a restore bind the list the same way. The comment about keys and view ids moves with it into that method's javadoc, where it stays true. `OnClickSearch` keeps its order: clear, detach, query, parse, bind only when the first record is not "-1". It simply calls `bindResults()` where the inline adapter code stood.

Saving happens in a new `onSaveInstanceState`. It calls the superclass first, so the views keep whatever they save themselves. Then, for each entry in `FIELDS`, it fills a string array of `f11list.size()` elements from `f11list.get(i).get(field)`. It also saves `listView1.getFirstVisiblePosition()`, so a long result list does not jump back to the top after rotation.

Restoring lives in `restoreResults`, which `onCreate` calls after both listeners are attached, only when `savedInstanceState` is not null. It reads every column first. If any column is missing, or the columns differ in length, it returns without touching `f11list`, and the screen looks as it does today after recreation. That covers a bundle written before this change or by some other path. If every column is present with count zero, it also returns without binding. This matches the no-match search, which never set an adapter either.

Otherwise it clears `f11list`, rebuilds one `HashMap` per index with each field from its column, and calls `bindResults()`. It then restores the scroll position with `setSelection`, but only when the saved value is greater than zero and less than the row count. A stale or out-of-range value is ignored and the list stays at the top.

Take a search for "luna" that returns two customers, numero 12 and 40, and then the device is rotated. Today `onCreate` runs again with an empty `f11list` and no adapter, so the list is blank, probably with "luna" still in the box. Tapping is impossible until Enter is pressed again. With the new code the bundle holds five two-element arrays, for example numero = {"12", "40"}, plus position 0. `restoreResults` rebuilds two maps, binds them, and a tap on the second row returns numero "40" and its nombre, exactly as before rotation.

Now a search with no match: the reply's first `Registro` has Numero "-1", and `f11list` was already cleared. Today and after the change the list is empty with no adapter. After rotation the saved arrays have length zero, `restoreResults` returns early, and the screen is still an empty list with no adapter. A later search after a successful one also clears `f11list` first, so an empty save never brings back the older rows.

Some things stay as they are. The query text, the arguments to `postConsulta`, the "online" and "phoneid" preferences, the result extras "numero" and "nombre", and the "-1" on exit are untouched. The bundle keys are private to this screen's saved state, not a stored format anything else reads. `f11list`, `adapter`, `OnClickSearch` and the other public entry points keep their names and signatures. A test that drives `GetCustomer` through a search for "luna" still gets the same rows bound in the same way, because a fresh search binds through the same adapter setup.

A test should pin down a few things. After a search with results, recreating the activity gives the same row count and order, and clicking a row returns the right numero. After a no-match search, recreation leaves the list without an adapter. A bundle missing one column restores nothing. A saved position larger than the row count does not throw.

I also need the javadoc on `f11list` to say it is now saved and restored, since that comment describes how the list is used. `FIELDS` and the state key constants get short comments in the same style as the rest of the class.

@@ -44,9 +44,19 @@
 	/**
 	 * Row data for the list, one map per customer keyed numero, nombre, telefono, rfc and
 	 * contacto1. Its order matches the list positions, so the row click handler can index it
-	 * directly.
+	 * directly. It is saved with the instance state and rebuilt in the same order when the
+	 * screen is recreated.
 	 */
 	List<HashMap<String, String>> f11list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Keys of each row map, in the order the list row layout shows them and the instance state
+	 * saves them.
+	 */
+	static final String[] FIELDS = { "numero", "nombre", "telefono", "rfc", "contacto1" };
+	/** Prefix of the bundle keys that hold one saved column of f11list each. */
+	static final String STATE_PREFIX = "getcustomer.f11list.";
+	/** Bundle key of the first visible row of the list. */
+	static final String STATE_POSITION = "getcustomer.position";
 	ListAdapter 	adapter;
     DBAdapter db	= new DBAdapter(this);
     NumberFormat	nf = NumberFormat.getCurrencyInstance(Locale.US);
@@ -102,7 +112,29 @@
 		                imm.hideSoftInputFromWindow( editText1.getWindowToken(), 0 );finish();
 				}
 	        });
-
+	        
+	        // Rows found before the screen was recreated (for example on rotation) are put back
+	        // without querying the server again.
+	        if (savedInstanceState != null) {
+	        	restoreResults(savedInstanceState);
+	        }
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each column of f11list is stored as its own string array, so the rows are rebuilt in
+		// the same order and the row click handler still indexes them by position.
+		int count = f11list.size();
+		for (String field : FIELDS) {
+			String[] column = new String[count];
+			for (int i = 0; i < count; i++) {
+				column[i] = f11list.get(i).get(field);
+			}
+			outState.putStringArray(STATE_PREFIX + field, column);
+		}
+		outState.putInt(STATE_POSITION, listView1.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -180,20 +212,61 @@
 	         f11list.add(map);
          }
         
-	        // The key array and view-id array are matched by position, so numero goes to textView1
-	        // and contacto1 to textView5.
-	        adapter = new SimpleAdapter( this, f11list, 
-	      		   R.layout.auxf11listc,
-	                new String[] { "numero", "nombre", "telefono", "rfc", "contacto1"}, 
-	                new int[] {     R.id.textView1,R.id.textView2,R.id.textView3,
-	                		        R.id.textView4,R.id.textView5});
-	        listView1.setAdapter(adapter);
+	        bindResults();
         }
         
 	}
 	
 	
  
+	/**
+	 * Binds f11list to the list. The key array and view-id array are matched by position, so
+	 * numero goes to textView1 and contacto1 to textView5.
+	 */
+	void bindResults(){
+		adapter = new SimpleAdapter( this, f11list,
+				R.layout.auxf11listc,
+				FIELDS,
+				new int[] {     R.id.textView1,R.id.textView2,R.id.textView3,
+						R.id.textView4,R.id.textView5});
+		listView1.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds f11list from the columns saved by onSaveInstanceState and binds it again. If any
+	 * column is missing or the columns differ in length, nothing is restored and the list stays
+	 * empty, as before a search.
+	 */
+	void restoreResults(Bundle state){
+		String[][] columns = new String[FIELDS.length][];
+		int count = -1;
+		for (int f = 0; f < FIELDS.length; f++) {
+			columns[f] = state.getStringArray(STATE_PREFIX + FIELDS[f]);
+			if (columns[f] == null || (count >= 0 && columns[f].length != count)) {
+				return;
+			}
+			count = columns[f].length;
+		}
+		// An empty saved list is a search without matches, which never had an adapter either.
+		if (count <= 0) {
+			return;
+		}
+		f11list.clear();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (int f = 0; f < FIELDS.length; f++) {
+				map.put(FIELDS[f], columns[f][i]);
+			}
+			f11list.add(map);
+		}
+		bindResults();
+		// The saved scroll position is used only if it still points at a restored row.
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < count) {
+			listView1.setSelection(position);
+		}
+	}
+	
 	/**
 	 * Commas become dots before Integer.parseInt, so any decimal input such as "3,5" fails the
 	 * parse. Anything that is not a plain integer yields 0: "12" gives 12, while "1,000" becomes
